When the categories cannot be loaded, the screen is stuck. A failed read shows a short toast and leaves an empty list, and nothing ever tries again. An empty collection is worse: the spinner keeps turning forever. Either way the user has to leave and reopen the screen and hope it works. The categories screen should offer a visible way to try loading again after a failure or an empty result. That offer should stay until it is used or no longer makes sense, and trying again should show the spinner while the request runs.

Today, getData runs a single read of the "categories" collection. The success path refills categoryArrayList and pushes it into the view model with setCategoryArrayList. The observer in onViewCreated then builds a new adapter. The failure path shows a Toast with "Data not found", hides progressBar and prints the exception. The comment on that path already says it plainly: the recycler stays empty and nothing retries the fetch. The only way to fetch again is to recreate the view with an empty list saved in statusBundle, or to lose the fragment entirely. A user cannot be expected to do either.

The empty-collection case is a second gap. When the read succeeds with no documents, getDocumentChanges is empty, so the list is not cleared. The loop adds nothing, and setCategoryArrayList publishes an empty list. The observer sets the recycler visible but only hides progressBar when categories.size() is above zero. Its own comment notes that only the failure listener hides the spinner for an empty result. So an empty collection leaves a spinning progress bar over an empty list with no end.

Both cases need the same thing. The screen should say that nothing loaded and give the user a button to try again. I want the offer to survive until it is acted on, so the user has time to read it. A Toast cannot do that: it disappears after a moment and carries no action. A Snackbar from the material library is the natural choice. The fragment already depends on that library for ExtendedFloatingActionButton and FloatingActionButton, and Snackbar.make only needs a view, which getView gives. It can run with LENGTH_INDEFINITE and a "Retry" action. No layout resource has to change.

One option is pull-to-refresh around categories_recycler. That would need a new container in the layout and a new dependency. It also only helps people who know to pull an empty screen. Another option is to retry automatically in the failure listener. But a device that is offline would then loop on requests, and the user would have no say. An explicit action is simpler and honest about what happened.

I will keep one Snackbar field, retrySnackbar, so the fragment can close the offer when it no longer applies. That happens in three cases: a new fetch starts, the offer is replaced by another message, or the view is destroyed. A small private helper takes the message. It hides progressBar, which the failure listener did before and which the empty case never did. If getView returns null it stops there. Otherwise it dismisses any earlier snackbar and shows a new indefinite one whose action calls getData again. Inside the action I clear the field first, since the snackbar dismisses itself after its action runs. I also check getView again before fetching.

getData itself changes at its start. A retry goes through it just as the first fetch does, so it should close any old snackbar and make progressBar visible again. On the first call the spinner is probably already visible from the layout, so setting VISIBLE changes nothing there. On a retry it brings the spinner back while the request is in flight.

On the success path, after the list is published and the first adapter is notified, I check categoryArrayList.isEmpty(). If it is empty, I call the helper with "No categories found". Publishing first keeps the current order: the observer still runs and still sets the recycler visible. The snackbar comes after it, and the helper hides the spinner that the observer left up. A non-empty result never reaches the helper, so the normal path behaves exactly as now.

On the failure path, the Toast line and the explicit progressBar hide are replaced by one call to the helper with the same "Data not found" text. The stack trace and the printed message stay. The visible change is that the message becomes a snackbar with a Retry action instead of a short toast. A side effect is welcome: the old line passed getContext() to Toast.makeText. A failure callback arriving after the fragment detached would hand it null. The helper instead checks getView and does nothing more when the view is gone.

The observer's comment about the spinner needs mending. After this change, getData hides the spinner and offers a retry for an empty result, not only the failure listener. The header comment gains one sentence about the retry offer, so that summary stays true.

Lifetime is the main edge case. Snackbar.make looks up the view hierarchy for a suitable parent, which may be the activity's content view rather than anything inside the fragment. So the snackbar can outlive this fragment's view. If the view is destroyed while the offer is on screen, the Retry button would call getData for a view that no longer exists. A new onDestroyView override therefore dismisses retrySnackbar and drops it. onPause does not dismiss it. A paused fragment whose view survives, for example under a dialog, should still show the offer when it comes back.

Retry is only reachable from the fetch branch of onViewCreated. The restore branch takes its list from statusBundle and never calls getData. In the fetch branch the observer is already registered with getViewLifecycleOwner. A retried fetch that succeeds calls setCategoryArrayList again, and the existing observer rebuilds the adapter and hides the spinner. Nothing else needs to subscribe. If the user leaves after a failed fetch, onPause saves the empty list. The next onViewCreated sees an empty list, takes the fetch branch and fetches anyway, so the retry offer does not disturb that fallback.

Take the first example, a device with no network and no cached data. Today the failure listener shows "Data not found" briefly, hides the spinner and leaves an empty screen for good. With the change, an indefinite snackbar reads "Data not found" with a Retry action. Suppose the user taps it once the network is back. The spinner reappears, the read succeeds with, say, five documents, the observer builds an adapter with five categories, and the spinner goes away.

Now take a collection with zero documents. Today the observer receives an empty list, the recycler turns visible, and the spinner never stops. With the change, the spinner is hidden and "No categories found" appears with Retry. Tapping Retry starts another read. If documents have appeared by then, the list shows them. If not, the same offer returns, replacing rather than stacking on the previous one.

A test should pin down three things. First, a failed read shows the "Data not found" snackbar with a Retry action and no spinner, and tapping it issues a second read with the spinner visible. Second, an empty read hides the spinner and shows "No categories found". Third, destroying the view with the offer on screen dismisses it, so a late tap cannot trigger a fetch. A successful non-empty read should still show the list with no snackbar at all.

@@ -5,7 +5,8 @@
  * adapter. onPause copies the list and the scroll position into the static statusBundle. When the
  * view is recreated while this fragment still exists, onViewCreated finds that bundle and redraws
  * from it with no fetch. onDestroy empties and drops the bundle, so the next instance fetches
- * again. The membership tier, observed through MemberTypeViewModel, decides whether the ad loads.
+ * again. If the read fails or finds no categories, a snackbar offers to read them again. The
+ * membership tier, observed through MemberTypeViewModel, decides whether the ad loads.
  */
 package com.quaroren.quizappturk.categories;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -84,6 +86,12 @@
     static Bundle statusBundle;
 
     AdView adView;
+
+    /**
+     * Offers a retry after a failed or empty categories fetch. Kept so a new fetch, or the view
+     * going away, can dismiss the one still on screen instead of stacking another on top of it.
+     */
+    Snackbar retrySnackbar;
 
 
     @Nullable
@@ -144,8 +152,8 @@
                     categoriesRecyclerAdapter=new CategoriesRecyclerAdapter(categories);
                     categoriesRecycler.setAdapter(categoriesRecyclerAdapter);
 
-                    // The spinner stays up on an empty or null result; only the failure listener
-                    // in getData hides it in that case.
+                    // The spinner stays up on an empty or null result here; getData hides it and
+                    // offers a retry when the fetch fails or finds no categories.
                     if(categories != null && categories.size()>0){
                         progressBar.setVisibility(View.GONE);
                         categoriesRecyclerAdapter.notifyDataSetChanged();
@@ -276,10 +284,18 @@
 
     /**
      * Reads every document in the "categories" collection once. On success it refills the shared
-     * list and publishes it through the view model; on failure it shows a toast and hides the
-     * spinner.
+     * list and publishes it through the view model; on failure, or when the collection is empty,
+     * it hides the spinner and shows a snackbar whose retry action calls this method again.
      */
     private void getData(CategoriesViewModel viewModel) {
+
+        // A retry starts here as well as the first fetch, so close the old offer and put the
+        // spinner back while the request is in flight.
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         firestore.collection("categories").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -311,19 +327,58 @@
                             if (categoriesRecyclerAdapter != null){
                                 categoriesRecyclerAdapter.notifyDataSetChanged();
                             }
+
+                            // An empty collection would otherwise leave the spinner turning
+                            // forever, since the observer only hides it for a non-empty list.
+                            if(categoryArrayList.isEmpty()){
+                                showRetrySnackbar("No categories found");
+                            }
                         }
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The recycler stays hidden and empty; nothing retries the fetch.
-                        Toast.makeText(getContext(),"Data not found",Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        // The recycler stays empty, but the snackbar lets the user ask for the
+                        // categories again instead of having to leave and reopen the screen.
+                        showRetrySnackbar("Data not found");
                         e.printStackTrace();
                         System.out.println(e.getLocalizedMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Hides the spinner and shows message with a retry action that runs getData again. Does
+     * nothing beyond hiding the spinner when the view is already gone, since the snackbar needs
+     * a view to attach to and a retry would have no screen to show its result on.
+     */
+    private void showRetrySnackbar(String message) {
+        progressBar.setVisibility(View.GONE);
+
+        View root=getView();
+        if(root==null){
+            return;
+        }
+
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+        }
+        // Stays until the user acts on it or a new fetch starts, so the offer is not lost while
+        // the user is looking elsewhere on the screen.
+        retrySnackbar=Snackbar.make(root,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself after its action runs.
+                        retrySnackbar=null;
+                        if(getView() != null){
+                            getData(viewModel);
+                        }
+                    }
+                });
+        retrySnackbar.show();
     }
 
 
@@ -346,6 +401,17 @@
         // the list is empty, that branch refetches instead.
         statusBundle.putParcelableArrayList(CATEGORY_ARRAY_LIST_STATE,categoryArrayList);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar may sit in a parent outside this fragment's view, so close it here rather
+        // than leave a retry button pointing at a view that no longer exists.
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
     }
 
     @Override
